The bank card list gives no feedback when it has nothing to show. Until the first query returns the screen is blank, and a user with no bound cards sees the same blank list indefinitely, which looks like a failed load rather than "you have no cards yet". Unbinding the last card also leaves an empty screen behind. The list should say that it is loading while the query runs. Once it knows there are no cards, it should say so, and tapping that message should open the bind-card screen just as the add button does.

Today the fragment builds one `CardAdapter` in `onViewCreated` and calls `loadCards()` once. The adapter starts with an empty `cards` list, and `getCount()` returns `cards.size()`. Until `queryBankAccountByUserId` calls back, the ListView therefore has zero rows. When the callback arrives with an empty or null result, the null is turned into an empty `ArrayList`, so the count stays zero. There is no distinction between "still waiting" and "the user has no cards". Both render as an empty list, with only the add button at the bottom as a hint that anything can be done.

The same gap shows up after an unbind. `unbind` reloads through `loadCards()` when the delete returns true. If that was the user's only card, the reload produces an empty list and the screen goes blank again, right after a "解绑成功" toast. Nothing tells the user the list is now empty on purpose.

The layout is a plain ListView found by `R.id.listView`. The obvious alternative is `ListView.setEmptyView`, but that needs a view that already sits in the layout hierarchy with its own id. I don't want to depend on layout resources beyond the ones this fragment already references. `setEmptyView` also cannot tell "loading" from "empty" by itself. I would still need a flag and a second view, or I would have to swap text on one view from outside the adapter.

A footer view is the other tempting route. Hiding a footer's contents when cards exist is fiddly, though, and a GONE footer still interacts awkwardly with ListView's measuring.

So I let the adapter own the whole state. When `cards` is empty it reports a count of 1 and draws a single message row instead of card rows. A new `loaded` flag, false when the adapter is created and set true in the query callback, decides what that row says. Before the first successful query it reads "正在加载银行卡...". After a query that returns nothing it reads "暂无绑定的银行卡，点击添加". Because the adapter is recreated in every `onViewCreated`, the flag resets naturally each time the view is rebuilt and the fragment reloads. That matches the existing "loads once per view creation" behaviour.

The message row uses a different layout from the card rows, so the adapter has to declare two view types. That keeps ListView from handing a recycled `my_bank_layout` row to the placeholder path, or a placeholder TextView to the card path. `getViewTypeCount()` returns a constant 2, which ListView requires once an adapter is set. `getItemViewType()` returns the placeholder type whenever `cards` is empty. With view types separated, the placeholder branch can safely cast a non-null `convertView` to TextView. The existing card branch keeps its current rebinding, including the unbind listener, untouched.

The placeholder itself is built in code: a centred TextView with padding scaled by the display density and a 14sp text size. That keeps the change to this file and to platform classes, with no new layout resource. It is added to the ListView without explicit LayoutParams, and the ListView assigns its own. I need `android.view.Gravity` for the centring.

For the "tap to add" part, I pull the existing `showFragment("bindBankCard", new BindBankCardFragment())` call into an `openBindCard()` method. The add button and the empty-state row then open the screen identically. The row click goes through `setOnItemClickListener`, which needs `AdapterView` imported. The listener only acts when the adapter is showing the placeholder and `loaded` is true. Card rows were already clickable items with no listener, and they stay inert. Their only action is still the unbind button inside the row.

Clickability has to follow the same rule. `isEnabled()` returns false only for the loading row, so a tap during the query does nothing and shows no pressed state. `areAllItemsEnabled()` has to agree with `isEnabled()`. Otherwise ListView's divider and selection logic assume every row is enabled. So it returns the same expression, which is true in every state except "loading with no cards".

`getItem()` has to stop indexing into an empty list. Today `getItem(0)` on an empty adapter is never called because the count is zero. With a count of 1 it would throw, so the placeholder position returns null. `getItemId()` keeps returning the position, which is harmless for a single row.

Edge cases: a null query result already becomes an empty list, and now it also sets `loaded`, so it shows the empty state rather than hanging on "loading". A reload after unbind does not reset `loaded`. If cards remain, the rows are simply replaced. If none remain, the empty-state message appears straight away, with no flash of the loading text. If the query never succeeds, the row keeps saying it is loading. The callback only exposes success here, so there is no failure state to show. The progress indicator from `enableProgress(true)` still runs as before.

Two examples. Suppose the first query returns an empty list. Today `getCount()` returns 0 and the screen is blank. Afterwards `getCount()` returns 1, `getItemViewType(0)` is the placeholder type, and the row reads "暂无绑定的银行卡，点击添加"; tapping it opens the bind-card screen. Now suppose the user has two cards. Before the callback the old code shows 0 rows, while the new code shows one disabled row reading "正在加载银行卡...". Once the callback delivers two `BindcardInfo` entries, both versions report a count of 2 and render two card rows exactly as today.

The comments have to keep up. The file header should mention the message row. The comment on `cards` no longer tells the whole story about rendering before the first query. The success callback's comment should say that it also marks the adapter as loaded. The `adapter` field comment about relying on `onViewCreated` stays true. The item click listener reads `adapter`, and that listener is only attached there.

A test should pin down four things. Before the callback, a fresh adapter reports a count of 1 with the placeholder view type and `isEnabled(0)` false. After a callback with an empty or null list, the count is still 1, the row is enabled, and an item click opens the bind screen. After a callback with N cards, the count is N, every view type is the card type, and `getItem` returns the cards in order. Finally, an unbind of the last card that returns true ends in the empty state rather than a blank list.

Nothing outside the fragment changes. It is still created with its no-argument constructor and shown through `showFragment` by the account selection screen. The title, the layout id and the server calls are untouched.

@@ -2,14 +2,18 @@
  * Lists the user's bound bank cards, loaded from the server when the view is created. The user can
  * unbind a card after confirming, or open the bind-card screen. One CardAdapter is kept, and each
  * successful query replaces its whole card list. A successful unbind reloads the list so it
- * matches the server.
+ * matches the server. While the first query is running, and whenever the user has no cards, the
+ * list shows a single message row instead; once loaded, that empty-state row opens the bind-card
+ * screen like the add button.
  */
 package com.branedor.app.wallet;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -52,14 +56,31 @@
 		ListView listView = (ListView) view.findViewById(R.id.listView);
 		adapter = new CardAdapter();
 		listView.setAdapter(adapter);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+				// Card rows act only through their unbind button; only the empty-state row opens
+				// the bind-card screen.
+				if (adapter.isShowingPlaceholder() && adapter.loaded) {
+					openBindCard();
+				}
+			}
+		});
 		view.findViewById(R.id.btnAddCard).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				showFragment("bindBankCard", new BindBankCardFragment());
+				openBindCard();
 			}
 		});
 		// Loads once per view creation; after that, only a successful unbind reloads the list.
 		loadCards();
+	}
+
+	/**
+	 * Shared by the add button and the empty-state row so both open the same screen.
+	 */
+	private void openBindCard() {
+		showFragment("bindBankCard", new BindBankCardFragment());
 	}
 
 	private void loadCards() {
@@ -68,8 +89,10 @@
 					@Override
 					public void onTaskSucceed(List<BindcardInfo> result) {
 						// A null result becomes an empty list so getCount never dereferences null;
-						// the list is replaced, not merged.
+						// the list is replaced, not merged. Marking the adapter loaded turns an
+						// empty list's loading message into the empty-state message.
 						adapter.cards = result == null ? new ArrayList<BindcardInfo>() : result;
+						adapter.loaded = true;
 						adapter.notifyDataSetChanged();
 					}
 				});
@@ -105,19 +128,34 @@
 	}
 
 	private class CardAdapter extends BaseAdapter {
+		private static final int VIEW_TYPE_CARD = 0;
+		private static final int VIEW_TYPE_PLACEHOLDER = 1;
+
 		/**
-		 * Starts empty so the list can render before the first query returns.
+		 * Starts empty; until the first query returns, and whenever it is empty afterwards, a
+		 * single message row stands in for the cards.
 		 */
 		List<BindcardInfo> cards = new ArrayList<BindcardInfo>();
 
+		/**
+		 * False until the first query for this adapter succeeds; decides whether the message row
+		 * reads as loading or as the clickable empty state.
+		 */
+		boolean loaded = false;
+
+		boolean isShowingPlaceholder() {
+			return cards.isEmpty();
+		}
+
 		@Override
 		public int getCount() {
-			return cards.size();
+			// The message row counts as one item so the ListView has something to draw.
+			return isShowingPlaceholder() ? 1 : cards.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return cards.get(position);
+			return isShowingPlaceholder() ? null : cards.get(position);
 		}
 
 		@Override
@@ -126,7 +164,37 @@
 		}
 
 		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return isShowingPlaceholder() ? VIEW_TYPE_PLACEHOLDER : VIEW_TYPE_CARD;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return !isShowingPlaceholder() || loaded;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// The loading row cannot be tapped; the empty-state row and card rows can.
+			return !isShowingPlaceholder() || loaded;
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			if (getItemViewType(position) == VIEW_TYPE_PLACEHOLDER) {
+				// View types keep card rows and the message row from being recycled into each other.
+				TextView placeholder = (TextView) convertView;
+				if (placeholder == null) {
+					placeholder = createPlaceholder();
+				}
+				placeholder.setText(loaded ? "暂无绑定的银行卡，点击添加" : "正在加载银行卡...");
+				return placeholder;
+			}
 			// Recycled rows are reused, and every view is rebound below, including the unbind
 			// listener, so a reused row never acts on a previous card.
 			if (convertView == null) {
@@ -145,5 +213,14 @@
 			});
 			return convertView;
 		}
+
+		private TextView createPlaceholder() {
+			TextView placeholder = new TextView(getActivity());
+			placeholder.setGravity(Gravity.CENTER);
+			int padding = (int) (32 * getActivity().getResources().getDisplayMetrics().density);
+			placeholder.setPadding(padding, padding, padding, padding);
+			placeholder.setTextSize(14);
+			return placeholder;
+		}
 	}
 }
